The save analytics take the editing mode from a shared static field at the moment of saving. If the app's process is killed in the background and the editor is restored, that field is back at its default. A shape or square blur save is then logged as a background blur save. Each editor session should log the mode it was opened for, and keep it across recreation.

Right now onDone compares the static fromSource against "from_bgbulr", "from_shapebulr" and "from_squarebulr" when the user saves, and logs the matching save event. The calling editors set that static just before they start this activity. Nothing ties the value to the instance that is running. When the system kills the process while the editor sits in the background and later restores it, the class loads again and fromSource starts as "from_bgbulr". A user who opened the shape blur editor, left the app, came back and saved gets "save_bgblur" instead of "save_shapeblur". The same thing can probably happen if another editor sets the static while this instance is still in the back stack.

I will copy the value into an instance field, saveSource, in onCreate. I will also write it into the saved-instance Bundle in onSaveInstanceState and read it back when onCreate receives a non-null bundle. The fallback for that read is the current static, so a bundle without the key behaves as before. Turning fromSource into an intent extra would be cleaner. But the editors and the tests assign the static directly, so it has to stay public and keep working as the way in. Only the moment of reading it changes.

The doc comment on fromSource says onDone matches it, which will no longer be true, so I will reword it. That description moves to the new field. The mode comparisons in onDone switch to saveSource. The lastResName read and the Flurry calls stay as they are. A test should set fromSource to "from_shapebulr", create the activity, then set fromSource to "from_bgbulr" and call onDone, and expect "save_shapeblur". A second case should recreate the activity from a bundle that holds "from_squarebulr" while the static is at its default, and expect "save_squareblur". An existing test that sets the static after the activity is created and then calls onDone still needs to be checked. It would now log the mode captured at creation.

For example, I open the shape editor, then the process dies and the activity is restored. Today fromSource is "from_bgbulr" and the save logs "save_bgblur". Afterwards saveSource comes back from the bundle as "from_shapebulr" and the save logs "save_shapeblur". A fresh launch from the background blur editor logs "save_bgblur" both before and after.

@@ -35,10 +35,16 @@
 public class SingleActivity extends TemplateSingleActivity
 {
     /**
-     * Static, so one value is shared by every instance; onDone matches it against three literals
-     * and logs no mode event for any other value.
+     * Static, so one value is shared by every instance; the calling editor sets it just before
+     * starting this activity, and onCreate copies it into saveSource.
      */
     public static String     fromSource = "from_bgbulr";
+    private static final String KEY_SAVE_SOURCE = "keySaveSource";
+    /**
+     * The mode this instance was opened for, kept across recreation; onDone matches it against
+     * three literals and logs no mode event for any other value.
+     */
+    private String       saveSource;
     /**
      * Set only in the save callback, to the Uri of the image that was just written.
      */
@@ -54,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // After process recreation the static is back at its default, so the saved state wins.
+        saveSource = fromSource;
+        if (savedInstanceState != null)
+            saveSource = savedInstanceState.getString(KEY_SAVE_SOURCE, fromSource);
 
         bannerContainer = findViewById(R.id.banner_container);
 
@@ -92,17 +103,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVE_SOURCE, saveSource);
+    }
+
+    @Override
     public void onDone(Bitmap bmp)
     {
         saveBitmap(bmp);
 
-        // Example: "from_shapebulr" logs "save_shapeblur", while the default "from_bgbulr" logs
-        // "save_bgblur".
-        if (fromSource.equals("from_bgbulr"))
+        // Example: a session opened with "from_shapebulr" logs "save_shapeblur", while the default
+        // "from_bgbulr" logs "save_bgblur".
+        if (saveSource.equals("from_bgbulr"))
             AnalyticsEvents.logBgblurEvent(this, "save_bgblur");
-        else if (fromSource.equals("from_shapebulr"))
+        else if (saveSource.equals("from_shapebulr"))
             AnalyticsEvents.logBgblurEvent(this, "save_shapeblur");
-        else if (fromSource.equals("from_squarebulr"))
+        else if (saveSource.equals("from_squarebulr"))
             AnalyticsEvents.logBgblurEvent(this, "save_squareblur");
         // lastResName is a static read from BackgroundBlurActivity, whatever the mode was.
         FlurryEvents.logEffectSave(BackgroundBlurActivity.lastResName);
